When a face status response fails to decode part-way, the object passed in is left half updated. If the amount has the wrong type, status already holds the incoming value while amount keeps its old one, so the pair describes no real response. Decoding should be all or nothing: on any failure both values stay as they were, with the same exception codes and messages as today. The two-field layout is also spelled out separately for sizing, writing and reading, and should be stated once. The bytes on the wire must not change.

The weakness sits in unpackData. It checks the count, reads the type of the first field, assigns status_ straight from data.unpackInt(), and only then looks at the type of the second field. If that second check fails, a PackException with code 5 is thrown, but status_ has already been replaced. The comment beside the amount check says as much, so this is known behaviour that nobody has removed. The two values belong together, because a collection status and a headcount from different responses tell the caller nothing useful.

It matters because the object being filled is not always a fresh one. FaceTransferClient calls unpackData on the __return it was given, and creates a new RespOrgFaceStatusDTO only when that argument is null. A caller that reuses its response object across requests can therefore catch a failure and still hold a new status next to an old amount. Nothing in the object itself shows that the two came from different messages.

Take an object holding status 1 and amount 40, and an incoming message with count 2, a valid int field of 3, and then a field whose type does not match tag 2. Under the present lines the call throws code 5 and leaves status 3 with amount 40. With the new lines it throws the same code 5 with the same PACK_TYPEMATCH_ERROR text, and the object still holds 1 and 40.

There is a second, quieter case at the end of the method. Fields beyond the first two are skipped in a loop, and by the time that loop runs both members have been assigned. With the same starting object and a message of count 3 carrying 3, 55 and a third field that skipField cannot get past, the present code leaves 3 and 55 behind even though the call fails. If decoding is to be all or nothing, the assignment has to come after the skip loop and not merely after the second int. Then that message also leaves 1 and 40 in place.

The simplest way to get there is to decode into two locals and assign both members as the last step. Two plain int assignments cannot fail, so there is no point at which an exception can separate them. I considered saving the old values and restoring them in a catch block, but that has to name every way the decoding can fail, including unchecked exceptions from a truncated buffer, and it still lets the half-filled state exist for a while. Checking both types before reading either value is not practical, since the second type comes after the first value in the stream.

While I am rewriting this method I also want to deal with how the layout is expressed. The field count of 2 appears as a bare number in the capacity of the names() list, in packData, in the count check and as the start of the skip loop. The int type tag, which also happens to be 2, is declared as a local in both packData and unpackData. Two unrelated meanings share one digit, and a reader has to work out which one each occurrence carries. Two private constants, FIELD_COUNT and INT_TYPE_TAG, separate them.

The per-field work has the same shape every time: a tag byte, then an int. Sizing counts it, packing writes it and unpacking verifies it, each written out twice. I will put each of the three into a small private static helper and set them next to each other, so that the rule for one int field can be read in a single place. The public methods then read as a list: count, status, amount. I prefer static helpers because the unpacking one then has no access to the members, which makes it impossible for it to bring back the early assignment.

The helpers belong in this class for now. A shared base class might serve other messages too, but that would reach well past this response, and I would have to check how those messages treat their optional fields first. Keeping them private means nothing outside comes to depend on them, so they can still move later without trouble.

The wire format has to stay exactly as it is, because the other end probably runs on its own release schedule. packData still writes a count byte of 2, then tag 2 and status, then tag 2 and amount. size() still gives one count byte plus, for each field, one tag byte and whatever PackData.sizeOfInt returns. unpackData still consumes the count, the type, the int, the type and the int in that order, and still skips from index 2 up to the received count.

The failures stay the same as well. A count below 2, for example 1, still throws code 3 with PACK_LENGTH_ERROR before any field is read, and it leaves the members alone both now and afterwards. A bad type in either position still gives code 5. What I do not promise is the position of the PackData reader: after a failure it stays wherever the decoding stopped, as it does today. Only the response object is protected, and the comments should claim no more than that.

One visible difference deserves a plain statement. Someone who passes a fresh object and ignores the exception sees the received status today when only the amount is bad, and will now see 0 for both. GetOrgFaceStatusCallback starts from a new object, so it is in that position whenever decoding fails, though it also hands a retcode to process, and that is probably what implementers test first. I think two untouched defaults are more honest than one real value beside an unset one, and this is the outcome being asked for.

A test should start from an object with known values, such as 1 and 40, and decode a good message to see both replaced. It should then feed a message with a bad first type, one with a bad second type, one with count 1 and one whose third field is cut short, and assert after each failure that 1 and 40 are still there, along with the code where this class raises it. A message with a valid extra field should decode normally and ignore the extra. Finally, the packed bytes for a few values, including 0 and a negative number, should be compared with what the present code writes, and their length with size().

@@ -1,7 +1,8 @@
 /*
  * Carries the organisation's face collection status and its collected headcount as two ints.
  * packData writes a count byte of 2 and then each int behind type tag 2. unpackData reads them in
- * the same order, and size() sums the same bytes.
+ * the same order, and size() sums the same bytes. unpackData is all or nothing: when it throws,
+ * status and amount keep the values they had before the call.
  */
 package com.belrebex.protocol.facetransfer;
 
@@ -15,6 +16,12 @@
  * 获取企业人脸采集状态返回DTO
  */
 public class RespOrgFaceStatusDTO implements PackStruct {
+    // Number of fields this DTO writes, and the fewest it accepts when reading.
+    private static final byte FIELD_COUNT = 2;
+
+    // Type tag that precedes every int field on the wire.
+    private static final byte INT_TYPE_TAG = 2;
+
     // 企业人脸采集状态
     protected int status_;
 
@@ -58,7 +65,7 @@
      * Returns a fresh list of the two field names in wire order.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> __fieldNameList = new ArrayList<String>(2);
+        ArrayList<String> __fieldNameList = new ArrayList<String>(FIELD_COUNT);
         __fieldNameList.add("status");
         __fieldNameList.add("amount");
         return __fieldNameList;
@@ -66,67 +73,69 @@
 
     @Override
     public int size() {
-        // 1 count byte, then for status and amount one tag byte each plus the encoded int size.
+        // 1 count byte, then status and amount as tagged int fields.
         int __byteCount = 1;
-        __byteCount += 1;
-        __byteCount += PackData.sizeOfInt(status_);
-        __byteCount += 1;
-        __byteCount += PackData.sizeOfInt(amount_);
+        __byteCount += sizeOfIntField(status_);
+        __byteCount += sizeOfIntField(amount_);
 
         return __byteCount;
     }
 
     @Override
     public void packData(PackData data) {
-        byte __tagFieldId = 2;
-
-        data.packByte((byte)2);
-
-        // 字段status编解码。
-        data.packByte((byte)__tagFieldId);
-        data.packInt(status_);
-
-        // 字段amount编解码。
-        data.packByte((byte)__tagFieldId);
-        data.packInt(amount_);
+        data.packByte(FIELD_COUNT);
+        packIntField(data, status_);
+        packIntField(data, amount_);
     }
 
     @Override
     public void unpackData(PackData data) throws PackException {
         byte __fieldCount = data.unpackByte();
 
-        // Both fields are required, so a count below 2 throws code 3.
-        if (__fieldCount < 2) {
+        // Both fields are required, so a count below FIELD_COUNT throws code 3.
+        if (__fieldCount < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        byte __tagFieldId = 2;
+        // Decode into locals, so that a failure part-way leaves status_ and amount_ untouched.
+        int __status = unpackIntField(data);
+        int __amount = unpackIntField(data);
 
-        // 字段status编解码。
-        {
-            // The type tag must be 2 for an int field, otherwise code 5 is thrown.
-            boolean bval2 = PackData.matchType(data.unpackFieldType().baseType, __tagFieldId);
-            if (!bval2) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            status_ = data.unpackInt();
+        // Any fields a sender adds after amount are skipped one by one.
+        for (int i = FIELD_COUNT; i < __fieldCount; i++) {
+            data.skipField();
         }
 
-        // 字段amount编解码。
-        {
-            // If amount's type check fails, this call has already overwritten status_.
-            boolean bval3 = PackData.matchType(data.unpackFieldType().baseType, __tagFieldId);
-            if (!bval3) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        // Nothing can fail from here on, so both values change together.
+        status_ = __status;
+        amount_ = __amount;
+    }
 
-            amount_ = data.unpackInt();
+    /**
+     * Returns the encoded size of one int field: its tag byte plus the int itself.
+     */
+    private static int sizeOfIntField(int value) {
+        int __fieldSize = 1;
+        __fieldSize += PackData.sizeOfInt(value);
+        return __fieldSize;
+    }
+
+    /**
+     * Writes one int field: the type tag, then the value.
+     */
+    private static void packIntField(PackData data, int value) {
+        data.packByte(INT_TYPE_TAG);
+        data.packInt(value);
+    }
+
+    /**
+     * Reads one int field. A type that does not match INT_TYPE_TAG throws code 5.
+     */
+    private static int unpackIntField(PackData data) throws PackException {
+        if (!PackData.matchType(data.unpackFieldType().baseType, INT_TYPE_TAG)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
-        // Any fields a sender adds after amount are skipped one by one.
-        for (int i = 2; i < __fieldCount; i++) {
-            data.skipField();
-        }
+        return data.unpackInt();
     }
 }
